startUpdate only recognises two situations: an update it can offer, or stored info that already says DOWNLOADED. If a flexible download is still running, for instance after the process restarts, it returns false and nobody prompts when the download finishes. If the user postpones the install, the next call with the same stored info requests the update again instead of offering to install it.

An update should be carried on from where it stands, with startUpdate returning true for a running download. Prompts should not stack, and they should belong to the current live activity: no destroyed activity may be kept, and an older one going away must not clear a newer one.

startUpdate decides everything from the AppUpdateInfo stored in the appUpdateInfo field. It first tests for UPDATE_AVAILABLE with a FLEXIBLE type allowed, then for an installStatus of DOWNLOADED, and returns false for anything else. That is a snapshot of the moment the info was fetched, while the download it describes keeps moving. The problems in the task follow from this gap and from the way the activity is held.

The first gap is a download that is already running. Play Core reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an installStatus of PENDING or DOWNLOADING. With availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADING, the first branch fails, the second fails too, and the call returns false. registerListener is only reached in the first branch, so in a fresh process installStateListener never hears DOWNLOADED and cannot call promptCompleteUpdate.

The second gap is the opposite case, where this process has seen the download finish but the stored info does not show it. Suppose the info says UPDATE_AVAILABLE with FLEXIBLE allowed. The first startUpdate launches the flow, the listener gets DOWNLOADED, and the user answers the prompt with the negative button. A second startUpdate with that same instance passes the first test again, calls startUpdateFlowForResult with an info that has already been used, and records startUpdateFlow, although all that is left to do is install.

I therefore want the updater to remember which info it is following and the last status the listener reported for it. trackedUpdateInfo holds the instance and trackedInstallStatus holds the status. In startUpdate, if the stored info is the tracked instance, the tracked status wins; otherwise the info's own installStatus is used. An identity comparison is the right test here, because a newly fetched info carries its own, fresher status and should be believed over whatever I remember about an older one.

With that status in hand, the order of the branches has to change. DOWNLOADED comes first and prompts. A running download comes second and is followed. Only after those does the UPDATE_AVAILABLE test start a new flow. In the postponed example, the second call now sees a tracked status of DOWNLOADED, shows the prompt and returns true, without a new flow or a second startUpdateFlow record. In the restart example, DOWNLOADING leads to followInstall, which registers the listener, and the result is true instead of false.

For an info that is not tracked, I only treat PENDING or DOWNLOADING as running when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The store may queue work of its own, and an info that still says UPDATE_AVAILABLE with PENDING should keep launching the flow as it does today. For the tracked instance this extra check is unnecessary, since its status comes from the listener. One combination does change on purpose: a fresh info with both UPDATE_AVAILABLE and DOWNLOADED now prompts rather than starting a flow.

The consent screen needs some care. When the flow is launched, I reset the tracked status to UNKNOWN. If the user declines there and no install state follows, the status stays UNKNOWN, neither of the new first two branches matches, and another startUpdate launches the flow exactly as it does now. The same holds after FAILED or CANCELED: an info that says UPDATE_AVAILABLE can be tried again, while one that was only picked up in progress returns false, because there is nothing left to follow.

Registration now has two entry points, so I keep a listening flag beside the tracked fields. followInstall registers only when the flag is false, and the listener clears it where it unregisters itself on DOWNLOADED, FAILED or CANCELED. An alternative would be to register the listener once for the life of the instance, but that would give up the existing rule that the listener removes itself at the end of a flow, and I see no reason to drop it.

I also considered calling Play Core for fresh info at the start of every startUpdate. That would solve staleness more completely, but the request is asynchronous and startUpdate returns a Boolean synchronously, so its result could no longer describe what happened. Tracking keeps the signature and its meaning. The remaining limit is a download that finishes between fetching the info and calling startUpdate in a process that was not listening: the listener may get no further event, and the prompt waits for the next fetched info.

The activity handling needs repair as part of the same work, since a prompt is only useful on a live screen. startUpdate adds a new observer on every call, and each one sets the activity field to null on ON_DESTROY without checking which activity is going away. If startUpdate runs for activity A and then for B, the later destruction of A clears B, and a finished download completes without asking. setActivity adds no observer at all, so an activity passed that way stays referenced after it is destroyed. UpdateManager is an object extending BaseUpdater, so that reference can last as long as the process.

One shared activityObserver solves both. setActivity stores the activity and adds the observer when the activity is a LifecycleOwner, and startUpdate simply calls setActivity. The observer compares the source with the held activity before clearing it, so destroying A leaves B in place. Adding the same observer to one lifecycle twice has no effect, so repeated startUpdate calls no longer pile up observers. A plain Activity without a lifecycle stays held until it is replaced, as it is now.

Prompting again from startUpdate makes stacked dialogs more likely, and DownloadedUpdateSuccessListener also calls promptCompleteUpdate by itself. I keep the last dialog in completeDialog and dismiss it before prompting again, so at most one question is open and it sits on the currently held activity. Ignoring the new request while a dialog is showing would be simpler, but it would leave the question on an old screen after the held activity changes. The dialog gets its activity as ownerActivity, which lets the observer dismiss it and drop the reference when exactly that activity is destroyed, even if a newer one is already held.

What the prompt does stays the same: the positive button still completes the update, the negative button still only closes the dialog, and without an activity the update still completes directly. setActivity and startUpdate keep their signatures, so existing callers compile unchanged. Following a running download launches nothing, so I add no tracking record for it. setActivity now touches a lifecycle and so belongs on the main thread, which is probably where it is called already, but that is worth checking.

Tests should use a fake update manager and pin these cases. An in-progress info with DOWNLOADING returns true, registers the listener once, and prompts when DOWNLOADED arrives. The same UPDATE_AVAILABLE instance prompts on the second call after DOWNLOADED, but launches the flow again after FAILED or when no status arrived. A new info instance is judged by its own status. For activities, destroying A after B is held must keep B, destroying an activity given only to setActivity must release it, and two prompts in a row must leave one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Core in-app update flow. checkUpdate asks the AppUpdateManager for update info in
  * the background and passes the result to its two listeners. startUpdate then works from whatever
- * AppUpdateInfo has been stored in appUpdateInfo. If a flexible update is available, startUpdate
- * starts the flow and registers installStateListener. When that listener sees DOWNLOADED, it calls
+ * AppUpdateInfo has been stored in appUpdateInfo. It prompts for a finished download, follows a
+ * running one, and otherwise starts a flexible flow if one is available. Following and starting both
+ * keep installStateListener registered. When that listener sees DOWNLOADED, it calls
  * promptCompleteUpdate, which asks through a dialog while an activity is held and otherwise
  * completes the update at once. The held activity is set by setActivity or startUpdate and is
  * cleared when that activity is destroyed.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -37,20 +39,30 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(CommonEnv.getContext())
 
     /**
+     * The info being followed, the last status seen for it, and whether installStateListener is
+     * registered. The info itself keeps the status it was fetched with.
+     */
+    private var trackedUpdateInfo: AppUpdateInfo? = null
+    private var trackedInstallStatus = InstallStatus.UNKNOWN
+    private var listening = false
+
+    /**
      * Logs byte progress only while DOWNLOADING and logs every other state at debug level.
      */
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
+        trackedInstallStatus = state.installStatus()
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
             logInfo("BaseUpdater", "update progress ${state.bytesDownloaded()}/${state.totalBytesToDownload()}")
         } else {
             logDebug("BaseUpdater", "update state $state")
         }
-        // DOWNLOADED, FAILED and CANCELED end a flow, so the listener removes itself; each new
-        // flexible flow in startUpdate registers it again.
+        // DOWNLOADED, FAILED and CANCELED end a flow, so the listener removes itself until
+        // followInstall registers it again.
         if (state.installStatus() == InstallStatus.DOWNLOADED
                 || state.installStatus() == InstallStatus.FAILED
                 || state.installStatus() == InstallStatus.CANCELED) {
             appUpdateManager.unregisterListener(installStateListener)
+            listening = false
         }
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Builds an updater_inapp_updates record with state download_finish before showing the
@@ -71,8 +83,33 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The install prompt shown last; a new prompt replaces it instead of stacking on top.
+     */
+    private var completeDialog: AlertDialog? = null
+
+    /**
+     * Shared by all held activities. It releases only what belongs to the destroyed activity, so an
+     * older activity going away does not clear a newer one.
+     */
+    private val activityObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (activity === source) {
+                activity = null
+            }
+            if (completeDialog?.ownerActivity === source) {
+                completeDialog?.dismiss()
+                completeDialog = null
+            }
+        }
+    }
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        // Adding the same observer to one lifecycle again has no effect.
+        if (activity is LifecycleOwner) {
+            activity.lifecycle.addObserver(activityObserver)
+        }
     }
 
     /**
@@ -92,11 +129,14 @@
     /**
      * Positive button completes the update and records completeUpdate_1; the negative button has a
      * null listener, so it only closes the dialog and the downloaded update stays pending. With no
-     * activity, the update completes directly and records completeUpdate_2.
+     * activity, the update completes directly and records completeUpdate_2. A prompt that is still
+     * open is dismissed first.
      */
     fun promptCompleteUpdate() {
+        completeDialog?.dismiss()
+        completeDialog = null
         activity?.let {
-            AlertDialog.Builder(it)
+            completeDialog = AlertDialog.Builder(it)
                     .setMessage(R.string.aef)
                     .setPositiveButton(R.string.aek) { _, _ ->
                         appUpdateManager.completeUpdate()
@@ -107,6 +147,7 @@
                     }
                     .setNegativeButton(R.string.aej, null)
                     .show()
+                    .apply { setOwnerActivity(it) }
         } ?: run {
             appUpdateManager.completeUpdate()
             PublishHostLocator.getHostBuilder("updater_inapp_updates")
@@ -116,43 +157,55 @@
         }
     }
 
+    /**
+     * Remembers the info and its status for later startUpdate calls and makes sure that
+     * installStateListener is registered.
+     */
+    private fun followInstall(info: AppUpdateInfo, installStatus: Int) {
+        trackedUpdateInfo = info
+        trackedInstallStatus = installStatus
+        if (!listening) {
+            appUpdateManager.registerListener(installStateListener)
+            listening = true
+        }
+    }
+
     fun startUpdate(activity: FragmentActivity): Boolean {
         // Works on a local snapshot, so a later change to the field does not affect this call.
         val appUpdateInfo = this.appUpdateInfo ?: return false
 
-        this.activity = activity
-
-        // Each call adds a new observer; on destroy it drops the reference, so
-        // promptCompleteUpdate stops using a dead activity and falls back to completing directly.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    this@BaseUpdater.activity = null
-                }
-                else -> {
-                }
-            }
-        })
-
-        // Checked in order. For example, info with UPDATE_NOT_AVAILABLE but installStatus
-        // DOWNLOADED skips the first branch and only prompts; any other combination returns false.
+        setActivity(activity)
+
+        // For the info being followed, the status seen by the listener is newer than its own.
+        val tracked = appUpdateInfo === trackedUpdateInfo
+        val installStatus = if (tracked) trackedInstallStatus else appUpdateInfo.installStatus()
+        val inProgress = tracked || appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        // Checked in order, so a finished or running download is carried on and not requested
+        // again. A combination that matches none of the branches returns false.
         return when {
+            installStatus == InstallStatus.DOWNLOADED -> {
+                promptCompleteUpdate()
+                true
+            }
+            inProgress && (installStatus == InstallStatus.PENDING
+                    || installStatus == InstallStatus.DOWNLOADING) -> {
+                followInstall(appUpdateInfo, installStatus)
+                true
+            }
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                // Starts the flow with request code 100002, then registers the listener so
-                // progress and completion are seen.
+                // Starts the flow with request code 100002, then follows it so progress and
+                // completion are seen. UNKNOWN stands until the listener reports a status.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 100002)
-                appUpdateManager.registerListener(installStateListener)
+                followInstall(appUpdateInfo, InstallStatus.UNKNOWN)
                 PublishHostLocator.getHostBuilder("updater_inapp_updates")
                         .put("state", "startUpdateFlow")
                         .put("pkg_from", "vid")
                         .build()
                 true
             }
-            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                promptCompleteUpdate()
-                true
-            }
             else -> false
         }
     }
